A form row's value text falls out of step with the row's own settings. Changing the type, dictionary code or date format leaves the old text until the value is set again. The single-line setting is stored but has no effect. Area names that arrive late can overwrite a newer value. The row should follow all of these: redraw after a setting changes, stay on one ellipsized line when asked, and ignore outdated area names, staying empty until the right ones arrive. If a held value cannot be shown under the new settings, show the hint rather than crash. Setting the value itself must still reject a non-numeric date.

The row keeps a raw value and shows some rendering of it, and that rendering depends on the type, the dictionary code and the date format. At present only setFormValue draws. setFormType, setFormDictCode and setFormDateFormat each assign a field and stop there, and the comment on setFormValue tells callers to call it again after changing any of them. So the screen is right only when the caller follows an order that nothing enforces.

A concrete case: the row has type FORM_TYPE_TEXT and setFormValue("1500000000000") runs, so the view shows those digits. Then setFormType(FORM_TYPE_DATE) runs. Under the present lines the field changes and the view still shows 1500000000000. What I want is the same instant formatted with the pattern for the current date format, without the caller having to pass the value a second time.

setFormSingleLine has a plainer gap. It stores the flag and never touches the value view, so asking for one line gives a value that wraps exactly as before. That is the same disagreement between settings and display, and it belongs in the same piece of work. A layout that already asks for a single line will start to look different, which is the point of the setting.

The area branch has a timing problem. It hands a listener to DistrictHelper.getNamesByCode, and the listener writes whatever it receives into the value view without checking whether the row still wants it. If the helper answers later, as its listener shape suggests, a row set to one area and then to another can end up with the first area's names if that answer arrives last. getFormValue then returns one code while the view names a different place.

The obvious fix for the setters is to have each of them call setFormValue(formValue) straight away. I reject that because of callers who already use the documented order. Take a row holding "abc" as text that is being reused as a date: setFormType(FORM_TYPE_DATE) followed by setFormValue("0"). Today that works, since nothing is drawn in between. An immediate redraw would run Long.parseLong on "abc" and throw before the new value arrives. Changing a type and then a dictionary code would similarly start a lookup with a half-finished pair of settings.

So a setting change posts a redraw instead. Several setters called in a row collapse into one, because the pending runnable is removed before it is posted again. setFormValue also removes it, since it draws at once with the final settings. In the "abc" example the posted redraw never runs and setFormValue("0") formats the epoch, just as now. Calling back into the public setFormValue from the runnable would be awkward for another reason: subclasses probably override it to do their own work, and a setting change is not a new value. The redraw therefore goes through a private method that shares the type switch.

Each setter asks for a redraw only when the setting really changes and matters. A new date format on a dictionary row changes nothing visible, so it only gets stored. The same goes for a dictionary code on a text row. If the type later becomes the matching one, the type change triggers the redraw and picks up the stored setting. An empty value needs no redraw either, which also keeps the setters quiet while attributes are being read, because the value comes last there.

The posted redraw can still meet a value that does not fit. If a row holding "abc" becomes a date row and no new value follows, throwing from a runnable would bring down the app far from the call that caused it. In that path I check first whether the value parses as a long, and I empty the text if it does not, so the hint shows. A dictionary row with no dictionary code is treated the same way. setFormValue keeps its present contract: passing "abc" directly to a date row still throws NumberFormatException, because there the caller is on the stack and has made the mistake.

For the late area names I use a counter that advances whenever a value is set or a redraw is requested. The lookup remembers the count it started with and its listener returns early if the count has moved. Comparing the code handed back by the listener with formValue looks simpler, but it misses the case where the type changes and the value does not. A row that goes from area to text with the same code would still accept the names. The counter covers both changes.

Ignoring old answers leaves one more mismatch: while the second lookup runs, the first area's names would stay on screen, and would stay for good if no answer came. I empty the text before starting a lookup. If the helper answers synchronously nobody sees it. If it takes time, the hint may show briefly, which I find more honest than another area's name. The joining rule stays as it is, so {"A", "B", null} still gives "A/B" and a null first entry still gives an empty string.

The dictionary branch deserves a caveat. DictPickerHelper.getValue receives the value view itself, so this class has no point at which to reject a late answer. On a redraw I empty the text before calling it, so at least the old rendering does not linger. Whether that helper can answer after the row has moved on still has to be checked, and if so the cure probably belongs in the helper. I do not want to hand it a stand-in view and assume it only ever calls setText.

For the single line I use setSingleLine plus an end ellipsis, and clear both when the flag is turned off. The setter returns early if the flag is unchanged. That matters because the attribute default is false, and calling setSingleLine(false) on every row would reset the line limit and the transformation method on a view that a subclass may have configured. An ordinary row is therefore left alone.

An unknown type keeps its present behaviour: the switch has no default branch, so the old text stays. A subclass may well use its own type codes and write to the value view itself, and clearing the text there could wipe its work. The comments that say the order of calls is mandatory have to change with the behaviour, both at the top of the class and on setFormValue.

Tests should pin the reordered calls first: value, then type, then let the main looper run, and expect the formatted date. Next comes the reuse case with "abc" and then "0", which must not throw, alongside "abc" with only a type change, which must end with empty text, and setFormValue("abc") on a date row, which must still throw. For areas, a controllable lookup should answer the older request last and leave the newer names standing, and should also answer after a switch to text. Finally, turning the single-line flag on and off should give an end ellipsis and then none.

@@ -4,8 +4,8 @@
  * TextViews and then applies the XML attributes through the public setters. setFormValue keeps the
  * raw value and, depending on formType, shows it as plain text, a dictionary lookup, a formatted
  * date or a slash-joined area name. getMapValue returns the raw value under formKey. The type,
- * dict code and date format must be set before the value, because setFormValue reads them only
- * when it runs.
+ * dict code and date format may be set before or after the value: setFormValue draws at once with
+ * the settings it finds, and a later change of a setting posts one redraw of the value held.
  */
 package com.bd.bdsax.widget.form;
 
@@ -33,7 +33,7 @@
 public class FormView extends ConstraintLayout {
 
     /**
-     * setFormValue switches on these codes, and initAttrs uses FORM_TYPE_TEXT when no formType
+     * showValue switches on these codes, and initAttrs uses FORM_TYPE_TEXT when no formType
      * attribute is given.
      */
     public static final int FORM_TYPE_TEXT = 0;
@@ -53,6 +53,10 @@
 
     protected int formType;
     protected String formEmptyHint;
+    /**
+     * When true the value stays on one line and is cut with an ellipsis at its end; when false it
+     * wraps.
+     */
     protected boolean formSingleLine;
 
     protected String formDictCode;
@@ -62,6 +66,23 @@
      * initAttrs defaults it to 0.
      */
     protected int formDateFormat;
+
+    /**
+     * Moves on whenever the value view is due to show something else. An area lookup remembers
+     * the count it started with, and its answer is dropped when the count has changed since.
+     */
+    private int mDisplayRequest;
+
+    /**
+     * Redraws the held value after a setting has changed. It is posted rather than run directly,
+     * so that several setters called in a row lead to one redraw with the final settings.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshValue();
+        }
+    };
 
     public FormView(@NonNull Context context) {
         super(context);
@@ -125,8 +146,8 @@
         setFormTitle(typedArray.getString(R.styleable.FormView_formTitle));
         setFormIcon(typedArray.getDrawable(R.styleable.FormView_formIcon));
         setFormKey(typedArray.getString(R.styleable.FormView_formKey));
-        // Type, dict code and date format are set before setFormValue further down, because that
-        // call reads them to decide how to render the value.
+        // Type, dict code and date format are set before setFormValue further down, so the value
+        // is rendered once with its final settings and no redraw has to be posted.
         setFormType(typedArray.getInt(R.styleable.FormView_formType, FORM_TYPE_TEXT));
         setFormEmptyHint(typedArray.getString(R.styleable.FormView_formEmptyHint));
         setFormSingleLine(typedArray.getBoolean(R.styleable.FormView_formSingleLine, false));
@@ -162,7 +183,11 @@
     }
 
     public void setFormType(int formType) {
+        boolean changed = this.formType != formType;
         this.formType = formType;
+        if (changed) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -176,24 +201,44 @@
     }
 
     public void setFormDateFormat(int formDateFormat) {
+        boolean changed = this.formDateFormat != formDateFormat;
         this.formDateFormat = formDateFormat;
+        // Other types do not read the date format, so their text is still right.
+        if (changed && formType == FORM_TYPE_DATE) {
+            requestRefresh();
+        }
     }
 
     public void setFormDictCode(String formDictCode) {
+        boolean changed = !TextUtils.equals(this.formDictCode, formDictCode);
         this.formDictCode = formDictCode;
+        // Other types do not read the dict code, so their text is still right.
+        if (changed && formType == FORM_TYPE_DICT) {
+            requestRefresh();
+        }
     }
 
     public void setFormSingleLine(boolean isSingleLine) {
+        // An unchanged flag leaves the value view alone, because setSingleLine(false) would also
+        // reset a line limit that was set on the view directly.
+        if (this.formSingleLine == isSingleLine) {
+            return;
+        }
         this.formSingleLine = isSingleLine;
-    }
-
-
-    /**
-     * Changing formType, formDictCode or formDateFormat later does not redraw the value, so call
-     * this again after changing any of them.
+        mValueView.setSingleLine(isSingleLine);
+        mValueView.setEllipsize(isSingleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+
+    /**
+     * Draws the value at once with the current formType, formDictCode and formDateFormat. When
+     * one of them changes later through its setter, the value is redrawn without another call.
      */
     public void setFormValue(String formValue) {
         this.formValue = formValue;
+        // This call draws with the latest settings, so a redraw still waiting is not needed and
+        // an area lookup still running is out of date.
+        dropPendingDisplay();
 
         // Null and empty values clear the display and skip the type switch, so the helpers below
         // always receive a non-empty value.
@@ -202,8 +247,14 @@
             return;
         }
 
-        // There is no default branch: an unknown type still stores formValue but leaves the
-        // previous display text unchanged.
+        showValue();
+    }
+
+    /**
+     * Renders formValue according to formType. The callers make sure that formValue is not empty.
+     */
+    private void showValue() {
+        // There is no default branch: an unknown type leaves the previous display text unchanged.
         switch (formType) {
             case FORM_TYPE_TEXT:
                 mValueView.setText(formValue);
@@ -214,31 +265,102 @@
             case FORM_TYPE_DATE:
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DatePickerHelper
                         .getDateFormat(formDateFormat));
-                // formValue must parse as a long; a non-numeric string makes Long.parseLong throw
-                // NumberFormatException.
+                // formValue must parse as a long; a non-numeric string passed to setFormValue
+                // makes Long.parseLong throw NumberFormatException. A posted redraw checks the
+                // value first and never gets here with such a string.
                 mValueView.setText(simpleDateFormat1.format(new Date(Long.parseLong(formValue))));
                 break;
 
             case FORM_TYPE_AREA:
-                DistrictHelper.getNamesByCode(formValue, new OnAreaLoadListener() {
-                    @Override
-                    public void onLoadDone(String code, String[] names) {
-                        // Names are joined until the first null. For example, {"A", "B", null}
-                        // produces "A/B", and a null first entry gives "".
-                        String result = "";
-                        for (int i = 0; i < names.length; ++i) {
-                            if (names[i] == null) {
-                                break;
-                            }
-                            if (i > 0) {
-                                result += "/";
-                            }
-                            result += names[i];
-                        }
-                        mValueView.setText(result);
-                    }
-                });
-                break;
+                showAreaNames();
+                break;
+        }
+    }
+
+    private void showAreaNames() {
+        final int request = mDisplayRequest;
+        // The text on screen may belong to another area or type, so it must not stay while the
+        // names are being looked up.
+        mValueView.setText("");
+        DistrictHelper.getNamesByCode(formValue, new OnAreaLoadListener() {
+            @Override
+            public void onLoadDone(String code, String[] names) {
+                // The value or a setting has changed since the lookup started.
+                if (request != mDisplayRequest) {
+                    return;
+                }
+                mValueView.setText(joinAreaNames(names));
+            }
+        });
+    }
+
+    /**
+     * Names are joined until the first null. For example, {"A", "B", null} produces "A/B", and a
+     * null first entry gives "".
+     */
+    private static String joinAreaNames(String[] names) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] == null) {
+                break;
+            }
+            if (i > 0) {
+                result.append("/");
+            }
+            result.append(names[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Posts a redraw of the held value. An empty value looks the same under every setting, so
+     * nothing is posted for it.
+     */
+    private void requestRefresh() {
+        if (TextUtils.isEmpty(formValue)) {
+            return;
+        }
+        dropPendingDisplay();
+        post(mRefreshRunnable);
+    }
+
+    private void dropPendingDisplay() {
+        removeCallbacks(mRefreshRunnable);
+        ++mDisplayRequest;
+    }
+
+    private void refreshValue() {
+        // The held value was passed in under other settings and may not fit the new ones. The
+        // text is then emptied, which brings up the hint.
+        if (TextUtils.isEmpty(formValue) || !canShowValue()) {
+            mValueView.setText("");
+            return;
+        }
+        if (formType == FORM_TYPE_DICT) {
+            // DictPickerHelper writes into the view itself, so the old text is removed before it
+            // is asked.
+            mValueView.setText("");
+        }
+        showValue();
+    }
+
+    /**
+     * Tells whether the held value can be rendered with the current settings: a dictionary value
+     * needs a dict code, and a date has to be a number of milliseconds.
+     */
+    private boolean canShowValue() {
+        switch (formType) {
+            case FORM_TYPE_DICT:
+                return !TextUtils.isEmpty(formDictCode);
+            case FORM_TYPE_DATE:
+                try {
+                    Long.parseLong(formValue);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
         }
     }
 
